The House tests wait for a house to finish loading in a fragile way. Opening a house assumes the details fragment and its progress dialog exist after a single looper pass, and otherwise fails with a NullPointerException instead of waiting. The retry test can pass its wait before the retry has loaded anything. Both waits should hold until the house has really loaded, or time out.

Today `open` calls `showHouseFragment`, idles the main looper once, casts whatever sits in `R.id.details` to `House`, and then polls `!house.m_dlg.isShowing()`. Its own comment admits the weakness: if the House has not created `m_dlg` during that one idle, the first poll throws a NullPointerException. If the replacement has not reached the details pane yet, the cast fails with a ClassCastException, because the pane still holds the `HouseList` that the setup waited for. Either way the test errors out on timing rather than on behaviour, even though `waitFor` exists to absorb such delays for up to 10 s.

The fix is to fold the fragment lookup and the dialog check into the polled condition itself. Each pass reads the details fragment afresh. It answers false while that fragment is not a `House` or its `m_dlg` is still null. Only once both hold does it report whether the dialog has closed, remembering the House in a one-element array so that `open` can return it. I prefer this to adding more `idle()` calls before the cast. Those would only guess how many passes are enough, and they would still leave the NullPointerException in reach. The stale comment describing the requirement goes, and a comment saying what is now waited for takes its place.

The second weakness is in `failedLoadOffersRetry`. After the failed `open("1005")`, `m_dlg` is already closed, because `open` waited for exactly that. The retry then waits for `!house.m_dlg.isShowing()` again. If the retry handler shows the dialog only from posted work, or the load has not begun when `clickDialog` returns, that condition is already true. The wait then returns at once, and the assertion on "吳興新城" races the loader. The condition needs a sign that the retry has produced something. The name text was asserted to be "" just before, so waiting until `tv_house_name` is non-empty as well as the dialog being closed pins the retry's completion. The existing `assertEquals` still checks the exact value, so no check is loosened.

Take an example. Suppose one idle leaves the pane still on `HouseList`. The current `open("1004")` throws a ClassCastException. The new one keeps polling until the House is attached, `m_dlg` exists and is dismissed, and then returns it, so `pageFillsAndItsButtonsWork` proceeds normally. For the retry, suppose the click returns with the name still "". The current wait passes on its first poll and the assert sees "". The new wait keeps polling until the name is no longer empty and the dialog is closed, or the 10 s limit hits "timed out".

There are edge cases. In `real720ButtonFollowsC720`, houses open one after another, and if `showHouseFragment` probably reuses or replaces the House, the condition still ends only on a House with a closed dialog. A load that never finishes now fails with the "timed out" assertion rather than an exception. Callers of `open` still receive a `House`, so nothing else in the class changes.

@@ -94,12 +94,16 @@
 	/** Opens a house as the map's info window does and waits until its loader has reported. */
 	private House open(String id) throws Exception {
 		((HouseMap) main.getSupportFragmentManager().findFragmentById(R.id.map)).showHouseFragment(id);
-		shadowOf(Looper.getMainLooper()).idle();
-		final House house = (House) main.getSupportFragmentManager().findFragmentById(R.id.details);
-		// Requires that House has already created m_dlg during the idle above. Otherwise the wait
-		// throws NullPointerException.
-		waitFor(() -> !house.m_dlg.isShowing());
-		return house;
+		// The details pane may take more than one pass of the looper to hold the House, and the House
+		// to create m_dlg, so both are waited for rather than assumed after a single idle.
+		final House[] house = new House[1];
+		waitFor(() -> {
+			Object f = main.getSupportFragmentManager().findFragmentById(R.id.details);
+			if (!(f instanceof House) || ((House) f).m_dlg == null) return false;
+			house[0] = (House) f;
+			return !house[0].m_dlg.isShowing();
+		});
+		return house[0];
 	}
 
 	private String text(int id) {
@@ -232,9 +236,11 @@
 		}
 		assertEquals("", text(R.id.tv_house_name));
 		final House house = (House) main.getSupportFragmentManager().findFragmentById(R.id.details);
-		// The positive button retries. By now the gateway is back up, so the name fills in.
+		// The positive button retries. By now the gateway is back up, so the name fills in. The
+		// failed load already left m_dlg closed, so a closed dialog alone does not mean the retry is
+		// done; the wait also needs the name to have been filled.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> !house.m_dlg.isShowing());
+		waitFor(() -> !house.m_dlg.isShowing() && text(R.id.tv_house_name).length() > 0);
 		assertEquals("吳興新城", text(R.id.tv_house_name));
 	}
 
